Several chat helpers in ChatUtils do work on common UI paths whose result is thrown away. Labelling a history date computes locale week numbers even for today's chats and for chats that are years old. Taking a whole-file snippet still builds the selected text. Recognising a chat editor inspects its component even when the editor is already marked. Exporting a chat assembles the full text while the write lock is held. Please remove this wasted work so that long histories, large selections and long chats stay cheap. Labels, snippets, editor recognition and exported text must stay exactly as they are.

The helper that matters most here is datePeriod, because the chat list calls it once for every chat when it groups the history. Each call looks up WeekFields for the default locale and computes weekOfWeekBasedYear for both the date and today, before the when expression has tested anything. If the date is today, both week numbers are wasted. If the date is months old, two localized week computations only establish something that simple day arithmetic could show.

The condition the code really needs is whether the two dates fall in the same calendar week. Today it expresses this as equal week numbers plus equal week-based years. Weeks in that numbering are whole runs of seven days starting on the locale's first day, so the pair is equal exactly when both dates lie in the same run. Two dates in one run are at most six days apart. I can therefore subtract epoch days first and reject anything outside -6 to 6 without touching the locale.

For a date that is close enough, one locale-dependent value is sufficient: the position of today in its week, from 1 to 7. Adding the signed distance to that position gives the place the date would take in the same week, and the date belongs to the week if the sum is still between 1 and 7. I put this in a private isSameWeek, so that the when expression stays a short list of labels and the reason for the early rejection has a place to be written down.

Take 13 March 2024, a Wednesday, as today, with a locale whose weeks start on Sunday and whose first week contains 1 January. For 10 March the present code finds week 11 on both sides and returns "Last Week". The new code has position 4 and distance -3, which gives 1, so the label is the same. For 9 March the present code compares week 10 with week 11 and falls through to "This Month". The new sum is 0, which is outside the week, and the result is again "This Month".

The year boundary and the repeated week number need the same care. 13 March 2023 is also in week 11, so the present code has to compare the week-based years before it reaches "Older". With the new test the distance is -366 days and the date is rejected at once. In the other direction, with Monday as the first day, 30 December 2024 and 1 January 2025 share a week. Position 3 and distance -2 give 1, so the label stays "Last Week" although the calendar years differ. A later day of the current week also keeps the label it gets now, because the distance is signed. The KDoc sentence about comparing the week-based year stops being true, so it has to describe the distance instead.

I considered computing today and the week fields once and passing them in from the grouping code. That would change how callers use datePeriod, and it would still leave unnecessary week arithmetic for old dates. Keeping a precomputed week in the object is worse, since it would go stale at midnight or after a locale change. Reordering the work inside the function avoids both problems.

In getSnippet, sm.selectedText is read unconditionally, although metaDown alone already decides that the whole document is taken. If a user has a large selection and the call passes true, as one of the calls in the chat panel does, the selected string is built and then ignored in favour of document.text. I read it only when metaDown is false, and isFullCompletion then follows from whether that value is null or empty. I also resolve the backing file first, so a document without one returns null before any text is produced.

The from and to values must not change with this. They come from selectionStart and selectionEnd, not from the selected text. With lines 3 to 5 selected and metaDown set, the snippet still carries those lines, the full document text and a true full-file flag. The inner check for an empty selection can go, because it only runs when isFullCompletion is false, and in that case selectedText cannot be null or empty.

In export, joinToString runs as an argument inside WriteAction.run, so the write lock is held while every message is formatted. Only finding, creating and saving the file need that lock. I build the text beforehand with the same separator and template, which keeps the output identical and shortens the time during which other threads are kept from reading. isChatEditor is the smallest case: a marked editor is already answered by GC_FLAG, so the component check belongs on the right of the elvis operator. It needs parentheses there, because is binds more loosely than ?: in Kotlin.

Tests should mainly pin down isSameWeek through its results. A useful check compares it with the old pair of week number and week-based year, for every distance from -8 to 8 around several dates, including the turn of the year, under both a Sunday-first and a Monday-first locale. For getSnippet, the case worth fixing is a non-empty selection with metaDown set, asserting the code, both line numbers and the flag. The export text for two messages should match the present format, including the three newlines between them.

@@ -54,10 +54,10 @@
     private val GC_FLAG = Key.create<Boolean>("GIGA_CHAT_FLAG")
 
     fun isChatEditor(editor: Editor): Boolean {
-        val isMessageEditor = editor.component is ChatMessageComponent.ChatMessagePanel
         // A stored flag decides the answer; with no flag, the editor counts as a chat editor only
         // if its component is a ChatMessagePanel.
-        return editor.getUserData(GC_FLAG) ?: isMessageEditor
+        return editor.getUserData(GC_FLAG)
+            ?: (editor.component is ChatMessageComponent.ChatMessagePanel)
     }
 
     fun markEditor(editor: Editor) {
@@ -144,26 +144,32 @@
 
     /**
      * The first matching branch wins, and weeks follow the default locale's rules. The week test
-     * also compares the week-based year, so week 10 of last year does not match week 10 of this
+     * works on the distance in days, so week 10 of last year does not match week 10 of this
      * year. For example, an earlier day in the current week gives "Last Week", an earlier week of
      * this month gives "This Month", and the same month a year ago gives "Older".
      */
     fun datePeriod(date: LocalDate): String {
-        val weekFields = WeekFields.of(Locale.getDefault())
-        val weekNumber = date.get(weekFields.weekOfWeekBasedYear())
-        val monthValue = date.monthValue
-
         val today = LocalDate.now()
-        val todayWeekNumber = today.get(weekFields.weekOfWeekBasedYear())
-        val todayMonthValue = today.monthValue
 
         return when {
             date == today -> "Today"
-            weekNumber == todayWeekNumber &&
-                    date.get(weekFields.weekBasedYear()) == today.get(weekFields.weekBasedYear()) -> "Last Week"
-            monthValue == todayMonthValue && date.year == today.year -> "This Month"
+            isSameWeek(date, today) -> "Last Week"
+            date.monthValue == today.monthValue && date.year == today.year -> "This Month"
             else -> "Older"
         }
+    }
+
+    /**
+     * Two dates share a week only if they are at most six days apart, so older dates are settled
+     * without looking up the locale's week rules. For a closer date, the position of today in its
+     * week (1 to 7), shifted by the distance, must still fall inside that week.
+     */
+    private fun isSameWeek(date: LocalDate, today: LocalDate): Boolean {
+        val daysFromToday = date.toEpochDay() - today.toEpochDay()
+        if (daysFromToday !in -6L..6L) return false
+
+        val todayInWeek = today.get(WeekFields.of(Locale.getDefault()).dayOfWeek())
+        return todayInWeek + daysFromToday in 1L..7L
     }
 
     /**
@@ -173,25 +179,18 @@
      */
     fun getSnippet(project: Project, metaDown: Boolean = false): CodeSnippet? {
         val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+        val document = editor.document
+        val filePath = FileDocumentManager.getInstance().getFile(document)?.path ?: return null
+
         val sm = editor.selectionModel
-        val selectedText = sm.selectedText
-
-        val isFullCompletion = selectedText.isNullOrEmpty() || metaDown
-
-        val document = editor.document
+        // The selected text is not built when metaDown already means that the whole file is taken.
+        val selectedText = if (metaDown) null else sm.selectedText
+        val isFullCompletion = selectedText.isNullOrEmpty()
+
         val from = document.getLineNumber(sm.selectionStart)
         val to = document.getLineNumber(sm.selectionEnd)
 
-        val filePath = FileDocumentManager.getInstance().getFile(document)?.path ?: return null
-        if (!isFullCompletion) {
-            if (selectedText.isNullOrEmpty()) {
-                return null
-            }
-        }
-
-        val code =
-            if (isFullCompletion) document.text
-            else selectedText ?: ""
+        val code = if (selectedText.isNullOrEmpty()) document.text else selectedText
 
         return CodeSnippet(filePath, from, to, code, isFullCompletion)
     }
@@ -236,16 +235,20 @@
 
         val selectedDir = FileChooser.chooseFiles(fileChooserDescriptor, project, null).firstOrNull() ?: return
 
+        // The text is built before the write action starts, so the write lock is held only for the
+        // file access and not while a long chat is being joined.
+        val text = chat.messages.joinToString("\n\n\n") {
+            "${it.role.toString().uppercase()} at ${it.time}:\n\n" +
+                    "${it.codeSnippet?.code ?: ""}\n\n" +
+                    "${it.rawContent}"
+        }
+
         // Changes to the virtual file system must run inside a write action. The file is named
         // after the chat id, and an existing file with that name is overwritten.
         WriteAction.run<Throwable> {
             VfsUtil.saveText(
                 selectedDir.findChild(chat.id.toString()) ?: selectedDir.createChildData(this, chat.id.toString()),
-                chat.messages.joinToString("\n\n\n") {
-                    "${it.role.toString().uppercase()} at ${it.time}:\n\n" +
-                            "${it.codeSnippet?.code ?: ""}\n\n" +
-                            "${it.rawContent}"
-                }
+                text
             )
         }
     }
